The dock layout and the icon button in ConsigneeDockLambda are hard to read and risky to change. The check that decides whether a branch runs, the node opening, the weighted info field and the remembered dispatch lambda are each written out twice in slightly different spellings. The weight code also guards a constant that can never fail, and several comments point at line numbers that go stale with any change. Please give each repeated step a single definition and make the comments stand on their own. What is drawn, the order of composer calls and both public constructors must stay exactly as they are.

The invoke method holds the branches for all kinds in one switch, and the two that do real work spell out the same low-level steps by hand. Both derive two values from the changed flags and pass them to shouldExecute. The dock layout opens two nodes and builds two equally weighted fields. Both branches also keep an event-dispatch lambda in a composer slot. None of this is wrong today, but a reader has to compare long runs of near-identical statements to find out that they agree.

The spellings make that comparison harder than it needs to be. In the dock branch the run condition is version != 2, while the button branch writes version != 2 ? true : no, where no is a local set to false at the top of invoke. The outer column copies impl.inserting into a local before testing it, and the inner row tests the field directly. The second weight falls back to weightOne where the first uses the literal. Each of these looks like a deliberate difference and turns out not to be one.

The weight code is the clearest case of noise. It tests whether 1.0F is greater than 0.0, calls ArgumentChecks.fail if not, and then clamps 1.0F against Float.MAX_VALUE. With a literal weight the test always passes and the clamp always yields 1.0F, so the WeightModifier is always built from 1.0F and true. The existing comment admits as much. I can pass 1.0F directly and lose nothing, because no input reaches that check.

My plan is to keep the switch and the layout where they are and move each repeated step into a small private method of this class. The layout then reads as an outline: open the column, set its properties, open the row, draw a field, a spacer and another field, then the label and the input. I prefer this to moving each whole branch into its own method, since that would relocate a lot of layout code that isn't repeated, and the repeated fragments inside it would still need separate attention.

The other obvious route is to give each kind a class of its own. I rule it out because kind, state and callback are public fields and both constructors are public, so other code probably builds this class with a number. The comment on the last constructor also says that the other one does not store the kind it is given. That is a surprising trait, but changing it would alter which branch some callers get, and it has nothing to do with duplication. I leave the behaviour alone and only make the comment state it plainly.

For the run check, one method takes the composer and the changed flags and returns the result of shouldExecute. With changed = 2, the present lines compute version 2, shouldRun false and flag 0, and the new method passes the same 0 and false. With changed = 3, version is 3, so both forms pass 1 and true. The argument order stays flag first, condition second, and each branch keeps its own else arm that calls skipToGroupEnd.

Opening a node needs more care about where the shared part ends. Starting the reusable node and choosing between createNode and useNode is the same for the column and the row, including the factory from ThemeValues. What follows is less uniform: the row writes its key hash through HashMath.setKeyHash, whereas the column's properties begin with its own measure policy. I don't want to assume that every property write is interchangeable, so the shared method stops once the node is open, and each site goes on setting its own properties in the order it uses now.

The two info fields differ only in label, value and icon. A shared method takes those three, turns a null value into an empty string, builds the InfoField with the same trailing arguments null, false and 504, and draws it with weight 1. Each call site decides what to do about a missing row by passing null when row is null and the getter's result otherwise. That keeps the field method unaware of the picking row and puts the fallback for a missing string in one spot.

Take a row whose customer is null and whose dock number is "D7". Today the customer condition is true, customer becomes "", and the dock field receives "D7". Under the new lines the getter returns null, the field method replaces it with "", and "D7" passes through untouched. If row itself is null, neither getter is called in either form and both fields show an empty string. Each getter is still called once per run, and the dock number is still read after the spacer is emitted.

The remembered lambdas are the part where order matters most. Compose slots are positional, so the sequence of changed, rememberedValue and updateRememberedValue has to remain what it is now. A plain Java method that makes these calls in the same sequence at the same point adds nothing to the composer, so the slots line up as before. The dock input still remembers its transform first and its dispatch lambda second.

I keep two remember methods rather than one general one. The dispatch method takes the numeric code, 24 for the input and 29 for the button, and replaces two copies. The transform is built only for the dock input, with code 11, but giving it a matching method lets both slots read the same way. A single method accepting a factory would be shorter on paper, yet it would bring in a capturing factory object on every composition, which works against the purpose of remembering a lambda in the first place.

With those methods in place, the locals emptyMarker and no at the top of invoke have no remaining use and should go. The comparison against ComposableConstants.EMPTY moves to where the slot is read. The other locals beside them, such as unit and callback, are not part of this and stay. No import is needed, since the two resource and utility imports already cover what the fields and the spacer use.

Several comments have to change along with the code. One refers to the row node at 96-99, another to the column node opened at 67, and a third to the constructor at 36. Numbers like these become false as soon as anything above them grows or shrinks, so I describe the targets in words instead. The explanation of the changed bits, with its example of 2, belongs beside the single run check, and the rule about rebuilding on a changed callback belongs beside the remember methods.

A test should drive invoke with a recording composer, if the project has one, and pin the sequence of calls for kind 0 and kind 1, both while inserting and while reusing nodes. It should cover a null row, a row with null strings and a filled row, and check the label, value and icon of each field. It should also confirm that the same callback keeps the stored lambdas on a second pass while a different callback replaces them. Those cases would catch a swapped dispatch code or a reordered slot, which are the realistic mistakes here.

@@ -30,8 +30,6 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
-        ComposeEmptyMarker emptyMarker = ComposableConstants.EMPTY;
-        boolean no = false;
         Unit unit = Unit.INSTANCE;
         ResultTransform callback = this.callback;
         PickingState state = this.state;
@@ -41,33 +39,18 @@
                 PickingListGroupedByB2BRow row = state.pickRow;
                 Composer composer = (Composer)o;
                 int changed = (Integer)o1;
-                // The branch runs when shouldExecute accepts the low changed bits. For example,
-                // changed = 2 gives shouldRun false and flag 0. When the branch does not run,
-                // skipToGroupEnd jumps over the whole body.
-                int version = changed & 3;
-                boolean shouldRun = version != 2;
-                int flag = changed & 1;
                 ComposerImpl impl = (ComposerImpl)composer;
-                if (impl.shouldExecute(flag, shouldRun)) {
+                if (shouldRun(impl, changed)) {
                     ToggleState textStyle = ToggleComposable.columnMeasurePolicy(ProviderKeys.columnArrangement, StringKeys.columnAlignment, impl, 0);
                     int hash = Long.hashCode(impl.compositeKeyHash);
                     ImmutableMap scope = impl.currentLocalMap();
                     ModifierCompanion fill = ModifierCompanion.DEFAULT;
                     ModifierChain modifier = ModifierFactory2.materialize(impl, fill);
                     ThemeHolder.companion.getClass();
-                    // Opens the outer column node. createNode builds a node only while the
-                    // composer is inserting; otherwise the existing node is reused and only its
-                    // properties are set again.
-                    impl.startReusableNode();
-                    boolean inserting = impl.inserting;
-                TextStyleSpec textStyleSpec = ThemeValues.nodeFactory;
-                if (inserting) {
-                    impl.createNode(textStyleSpec);
-                    } else {
-                    impl.useNode();
-                    }
+                    // Opens the outer column node.
+                    openNode(impl);
                     // Writes the measure policy, the local map and the key hash into the node, and
-                    // only then the modifier. The row node at 96-99 repeats this same order.
+                    // only then the modifier. The inner row node repeats this same order.
                     ComposeLocalKey StyleKey = StringKeys.measurePolicyKey;
                     ComposeSetter.set(impl, StyleKey, textStyle);
                     ComposeLocalKey ScopeKey = StringKeys.localMapKey;
@@ -85,48 +68,17 @@
                     int hash1 = Long.hashCode(impl.compositeKeyHash);
                     ImmutableMap scope1 = impl.currentLocalMap();
                     ModifierChain paddedModifier = ModifierFactory2.materialize(impl, fillModifier);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                    impl.createNode(textStyleSpec);
-                        } else {
-                    impl.useNode();
-                        }
+                    openNode(impl);
                     ComposeSetter.set(impl, StyleKey, box);
                     ComposeSetter.set(impl, ScopeKey, scope1);
                 HashMath.setKeyHash(hash1, impl, hashKey, impl);
                     ComposeSetter.set(impl, modifierKey, paddedModifier);
-                    String customer;
-                    // A null row or a null customer becomes an empty string, so the field always
-                    // gets a non-null value.
-                    if (row == null || (customer = row.getB2BCustomer()) == null) {
-                       customer = "";
-                    }
-                    InfoField customerField = new InfoField("Consignee(B2B)", customer, R.drawable.user, null, false, 504);
-                    float weightOne = 1.0F;
-                    // The weight is the literal 1.0, so this check never fails and the clamp on
-                    // the next line leaves it at 1.0. Both fields get weight 1 and split the space
-                    // left beside the 5-unit spacer equally.
-                    if (!(1.0F > 0.0)) {
-                       ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                    WeightModifier weightModifier = new WeightModifier(weight, true);
-                    TextComposable.infoField(weightModifier, customerField, false, impl, 0, 4);
+                    // Both fields get weight 1 and split the space left beside the 5-unit spacer
+                    // equally. With a null row both of them show an empty string.
+                    weightedField(impl, "Consignee(B2B)", row == null ? null : row.getB2BCustomer(), R.drawable.user);
                     // Spacer of getMdp(5) width between the consignee and dock fields.
                     IconComposable.spacer(impl, PaddingModifiers.width(fill, ExtensionsKt.getMdp(5, impl, 6)));
-                    String dockNumber;
-                    // The dock value falls back to an empty string in the same way as the customer
-                    // value.
-                    if (row == null || (dockNumber = row.getDockNumber()) == null) {
-                    dockNumber = "";
-                    }
-                    InfoField dockField = new InfoField("Dock No.", dockNumber, R.drawable.keyboard2, null, false, 504);
-                    if (!(1.0F > 0.0)) {
-                    ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    float weight1 = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightOne;
-                    WeightModifier weightModifier1 = new WeightModifier(weight1, true);
-                    TextComposable.infoField(weightModifier1, dockField, false, impl, 0, 4);
+                    weightedField(impl, "Dock No.", row == null ? null : row.getDockNumber(), R.drawable.keyboard2);
                     // Closes the row node. The spacers, label and input that follow are added to
                     // the column.
                     impl.endNode(true);
@@ -135,30 +87,14 @@
                     ChangedFlags.fieldLabel(null, "Dock No.", true, impl, 432, 1);
                     HashMath.verticalSpace(5, impl, 6, fill, impl);
                     InputField dockInput = state.dockNumber;
-                    // The remember pattern: a new ReceivingCallbackLambda is built only when
-                    // callback differs from the last composition or the slot still holds the EMPTY
-                    // marker on first composition. Otherwise the stored instance is reused.
-                    boolean changed1 = impl.changed(callback);
-                    Object value = impl.rememberedValue();
-                    if (changed1 || value == emptyMarker) {
-                    value = new ReceivingCallbackLambda(callback, 11);
-                    impl.updateRememberedValue(value);
-                    }
-                    ResultTransform transform = (ResultTransform) value;
+                    ResultTransform transform = rememberTransform(impl);
                     // A second remembered slot holds the event-dispatch lambda that the input
-                    // field uses as its action. It follows the same rule of rebuilding when
-                    // callback changes.
-                    boolean changed2 = impl.changed(callback);
-                    Object value2 = impl.rememberedValue();
-                    if (changed2 || value2 == emptyMarker) {
-                    value2 = new ReceivingEventDispatch(callback, 24);
-                    impl.updateRememberedValue(value2);
-                    }
-                    Action2 lambda = (Action2)value2;
+                    // field uses as its action.
+                    Action2 lambda = rememberDispatch(impl, 24);
                     // Binds the input to state.dockNumber, using the transform and action lambdas
                     // remembered above and the keyboard icon.
                     TextComposable.inputField(dockInput, transform, null, lambda, null, null, null, null, null, R.drawable.keyboard2, null, null, false, null, null, false, false, false, false, false, true, true, false, null, null, null, null, false, false, false, impl, 0, 0, 54, 1070595572);
-                    // Closes the column node opened at 67.
+                    // Closes the outer column node.
                     impl.endNode(true);
                 } else {
                 impl.skipToGroupEnd();
@@ -169,11 +105,8 @@
             {
                 Composer composer = (Composer)o;
                 int changed = (Integer)o1;
-                int version = changed & 3;
-                boolean shouldRun = version != 2 ? true : no;
-                int flag = changed & 1;
                 ComposerImpl impl = (ComposerImpl)composer;
-                if (impl.shouldExecute(flag, shouldRun)) {
+                if (shouldRun(impl, changed)) {
                     int icon;
                     // The icon switches between two drawables depending on state.showPicked. The
                     // remembered dispatch lambda handles the tap.
@@ -182,13 +115,7 @@
                     } else {
                     icon = R.drawable.vuesax_bulk_eye_slash;
                     }
-                    boolean changed1 = impl.changed(callback);
-                    Object value = impl.rememberedValue();
-                    if (changed1 || value == emptyMarker) {
-                    value = new ReceivingEventDispatch(callback, 29);
-                    impl.updateRememberedValue(value);
-                    }
-                    Action2 lambda = (Action2) value;
+                    Action2 lambda = rememberDispatch(impl, 29);
                     ContextUtils.iconButton(null, icon, false, 0L, 0L, false, null, 0.0F, null, lambda, impl, 0, 509);
                 } else {
                 impl.skipToGroupEnd();
@@ -206,8 +133,65 @@
     }
 
     /**
-     * Unlike the constructor at 36, this one stores the kind it is given. The trailing byte only
-     * gives it a different signature.
+     * Tells whether a branch body runs for the given changed flags. For example, changed = 2 passes
+     * flag 0 and false to shouldExecute. When the result is false, the branch calls skipToGroupEnd
+     * to jump over its whole body.
+     */
+    private static boolean shouldRun(ComposerImpl impl, int changed) {
+        return impl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node. createNode builds a node only while the composer is inserting; otherwise
+     * the existing node is reused. In both cases the caller sets the node's properties next.
+     */
+    private static void openNode(ComposerImpl impl) {
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ThemeValues.nodeFactory);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * Draws an info field with weight 1 in the open row. A null value becomes an empty string.
+     */
+    private static void weightedField(ComposerImpl impl, String label, String value, int icon) {
+        InfoField field = new InfoField(label, value == null ? "" : value, icon, null, false, 504);
+        TextComposable.infoField(new WeightModifier(1.0F, true), field, false, impl, 0, 4);
+    }
+
+    /**
+     * Remembers the input's transform. A new one is built only when callback differs from the last
+     * composition or the slot still holds the EMPTY marker; otherwise the stored one is reused.
+     */
+    private ResultTransform rememberTransform(ComposerImpl impl) {
+        boolean callbackChanged = impl.changed(this.callback);
+        Object value = impl.rememberedValue();
+        if (callbackChanged || value == ComposableConstants.EMPTY) {
+            value = new ReceivingCallbackLambda(this.callback, 11);
+            impl.updateRememberedValue(value);
+        }
+        return (ResultTransform)value;
+    }
+
+    /**
+     * Remembers the event-dispatch lambda for code, by the same rule as rememberTransform.
+     */
+    private Action2 rememberDispatch(ComposerImpl impl, int code) {
+        boolean callbackChanged = impl.changed(this.callback);
+        Object value = impl.rememberedValue();
+        if (callbackChanged || value == ComposableConstants.EMPTY) {
+            value = new ReceivingEventDispatch(this.callback, code);
+            impl.updateRememberedValue(value);
+        }
+        return (Action2)value;
+    }
+
+    /**
+     * Unlike the three-argument constructor, which always stores 2, this one stores the kind it is
+     * given. The trailing byte only gives it a different signature.
      */
     public ConsigneeDockLambda(PickingState state, ResultTransform callback, int kind, byte unused) {
         this.kind = kind;
